When the union pay channel places an order and the server answers with a success status but gives no usable transaction number, the user gets no feedback. This covers a missing Data object, an empty tn, or a body that cannot be parsed. The payment screen simply never appears. A missing Data object even throws out of the response handler. The server's own msg is read and thrown away. An unsupported pay-for type also fails silently. In each of these cases the user should see a short message, using the server's msg when it sends one, and nothing should crash.

Both order builders attach a ResultObserver whose onNext only acts when isReturnStatus() is true. It serialises the response back to JSON with Gson and takes the Data object with optJSONObject("Data"). It reads tn with optString and calls payVsofo only when tn is non-empty. Any other outcome ends quietly. The user tapped pay, the loading dialog was already hidden by pay, and nothing else happens on screen. From the user's side, a server-side order refusal looks like the button did nothing.

There are three concrete gaps. First, optJSONObject returns null when Data is absent or is not an object. The very next line calls jo.optString("tn"), which throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onNext. What the observer does with it is out of my hands here, and it is probably not a friendly outcome. Second, when tn is empty, the cash builder calls jo.optString("msg") and discards the result, and the VIP builder does not read msg at all, even though that msg is the most likely explanation the server gives. Third, pay's switch has no default, so any pay-for type other than 1001 or 1002 places no order and shows nothing. The comment above the switch says so plainly.

Take a successful response with Data {"tn":"","msg":"余额不足"}. Today tn is "", the msg is read and dropped, and the user sees nothing. With the change, tn is still "", so no payment starts, and the toast shows 余额不足. Now take a successful response with no Data at all. Today jo is null and the tn read throws. With the change, the null Data is caught first and the user sees the default text 银联下单失败，请稍后重试.

I considered routing these cases through onResult with the failure state 101, since onResult already toasts and logs analytics. I decided against it. onResult describes the outcome of a payment that UpmpPayHelper actually ran. Feeding it an order that never reached the payment SDK would record 会员充值失败 or 声币充值失败 analytics events for payments that were never attempted. That skews the numbers the vip_pay and meibi_pay events are meant to carry. A small private helper that only shows a toast keeps order-placement problems apart from payment outcomes. It takes the server msg and falls back to a fixed Chinese message when msg is empty, matching the file's existing user-facing text. ToastUtils is already used from onResult, and onNext probably runs on the main thread, so calling it from the observer fits the existing pattern.

Both builders need the same treatment, because their response handling differs only in where the msg read sits. In each one I check jo for null and report and return before touching it. I keep the msg instead of discarding it, and then either start payVsofo or report the msg. The JSONException catch blocks keep printStackTrace and also report, because an unparsable body is another way the order yields no tn. In pay, the switch gains a default branch that toasts that the pay-for type is not supported. The hideLoadingDialog call after the switch still runs for every type. The comment above the switch and the comment about optString in the cash builder both need rewording so they describe the new behaviour.

Some things stay as they are. Responses with isReturnStatus() false are still left entirely to the superclass onNext, since that path probably already has its own handling. The request parameters, headers and method names are untouched, so nothing the server depends on changes. onResult, payVsofo and handlePayResult keep their behaviour, and a valid tn still goes straight to payVsofo exactly as before. PayManager only constructs the channel, and no public signature changes.

One edge worth noting is a msg that is present but empty. optString returns "" for an absent key, so the helper treats null and empty the same and uses the default text. Another is a tn that is only whitespace. TextUtils.isEmpty treats it as present, as it does today, so that behaviour is deliberately unchanged.

A test should feed a faked ApiClient response into each builder's observer and cover four cases: no Data, Data with an empty tn and a msg, Data with an empty tn and no msg, and Data with a tn. It should assert that no exception escapes, that the toast text is the server msg or the default, and that payVsofo is reached only in the last case. A separate check should call pay with an unsupported pay-for type. It should confirm that the toast appears, that no order request is made, and that the loading dialog is still hidden.

@@ -97,13 +97,17 @@
         this.activity = activity;
         this.payType = payType;
         this.balance = balance;
-        // Any other pay-for type places no order, and only the loading dialog is hidden.
+        // Any other pay-for type places no order; the user is told it is not supported and the
+        // loading dialog is hidden.
         switch (payType.getPayForType()) {
             case 1002:
                 createVipOrder();
                 break;
             case 1001:
                 createCashOrder();
+                break;
+            default:
+                ToastUtils.showToast("暂不支持该充值类型");
                 break;
         }
         LoadingDialogUtils.hideLoadingDialog(activity);
@@ -179,15 +183,24 @@
                         String gsno = gson.toJson(response);
                         JSONObject object = new JSONObject(gsno);
                         JSONObject jo = object.optJSONObject("Data");
+                        // Without a Data object there is no tn to pay with, so the user is told
+                        // the order failed instead of reading from a null object.
+                        if (jo == null) {
+                            onOrderInvalid(null);
+                            return;
+                        }
                         String tn = jo.optString("tn");
-                        jo.optString("msg");
+                        String msg = jo.optString("msg");
                         // optString yields an empty string when tn is absent, so in that case no
-                        // payment is started.
-                        if (!TextUtils.isEmpty(tn)) {
+                        // payment is started and the server's msg is shown instead.
+                        if (TextUtils.isEmpty(tn)) {
+                            onOrderInvalid(msg);
+                        } else {
                             payVsofo(tn);//支付
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onOrderInvalid(null);
                     }
                 }
             }
@@ -230,13 +243,20 @@
                         String gsno = gson.toJson(response);
                         JSONObject object = new JSONObject(gsno);
                         JSONObject jo = object.optJSONObject("Data");
+                        if (jo == null) {
+                            onOrderInvalid(null);
+                            return;
+                        }
                         String tn = jo.optString("tn");
-                        if (!TextUtils.isEmpty(tn)) {
-                            jo.optString("msg");
+                        String msg = jo.optString("msg");
+                        if (TextUtils.isEmpty(tn)) {
+                            onOrderInvalid(msg);
+                        } else {
                             payVsofo(tn);//支付
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        onOrderInvalid(null);
                     }
                 }
             }
@@ -259,4 +279,12 @@
     private void handlePayResult(int state, String msg, String orderId) {
         onResult(state, msg, orderId);
     }
+
+    /**
+     * 银联 -- 下单成功但没有可用的 tn 时提示用户。This does not go through onResult, since no
+     * payment was started and nothing should be logged as a payment outcome.
+     */
+    private void onOrderInvalid(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "银联下单失败，请稍后重试" : msg);
+    }
 }
